Channel-strip settings that no page uses any more pile up in a project. They are only cleaned out while a file loads, and only when it holds more than 30 strip entries, so smaller projects keep them for good. I want to see which strips are unused, remove them on request at any count, and check which pages use a given strip before deleting it. Strips needed by copied cells must survive a requested cleanup. A strip dropped during loading should also stop being found by control lookup, which still happens today.

The need starts with where cleanup happens now. The only code that drops unreferenced strip settings is pruneStrips, which is private and is called during import behind the test stripArray.length > 30. A file with exactly 30 strip entries never reaches it, and neither does a strip that becomes unused while the project is open. Nothing lets a caller ask for the same cleanup, or even ask what it would take away.

For a project with 12 strips of which 9 are referenced, the present condition is 12 > 30, so pruning is skipped and all 12 stay, on this load and every later one. With a cleanup on request, the same project gives back the three unused keys and keeps the other nine. The count of 30 stays as the trigger for the automatic pass only, because lowering it would silently delete settings from projects that keep them today.

Reading pruneStrips closely shows a second problem. It walks stripSettings.keySet() and removes through the iterator, which deletes from that map alone. The matching entry in stripViews stays. The comment on the field says both maps share their keys and that importFrom changes them together, so the pruning step breaks a promise the class makes about itself.

That has a visible effect. The class comment says lookup goes through page items and then strip views, so a control belonging to a pruned strip can still be found through a view whose settings are gone. Take a file with 31 strips, 20 of them referenced: today it ends up with 20 settings and 31 views. It should end with 20 of each. A cleanup that users can trigger would spread this mismatch if it reused the method as it stands, so I fix it as part of the same work.

The shared piece is a calculation of unreferenced keys: gather every key the pages use, then take those away from a copy of stripSettings.keySet(). Listing needs only that result. Removing needs the result plus a small helper, dropStrips, which takes the same keys out of both maps. Having pruneStrips go through the same two steps means the automatic and the requested cleanup cannot drift apart in what they treat as a reference.

Copied cells need a decision. The layout editor puts copied cells into the clipboard through setLayouts and reads them back through getLayouts when pasting. If someone copies a cell that uses strip "a1", deletes the only page using "a1" and then runs a cleanup, looking at pages alone would drop "a1" and the pasted cell would refer to nothing. So findUnusedStrips also passes the clipboard's cells in, and "a1" counts as used.

The load-time pass must not do the same. Whatever sits in the clipboard at that moment probably comes from before the load, and letting it influence which strips survive in a freshly read file would change what loading does now. I therefore make the extra cells a parameter of the calculation: the requested cleanup hands over the clipboard content, or an empty list when nothing has been copied, while pruneStrips always hands over an empty list.

I consider returning SettingsHolder objects from the listing and calling removeStrip on each, since removeStrip already updates both maps. The weakness is that removeStrip goes by holder.uuid, not by the key under which the entry was found. That field can be reassigned, so the two may differ, and then the wrong entry would be removed. Keys are what the cells refer to and what both maps are indexed by, so keys are what findUnusedStrips and removeUnusedStrips return. stripSettings is public, so a caller that wants the holder can fetch it by key.

Returning the removed keys is more useful than a boolean or a count. A screen can say how many went, and an empty set tells it there is nothing to save. removeUnusedStrips itself writes no file, just as removeStrip doesn't, and its comment says so. The caller decides when to save the project, so that I/O and its exceptions stay out of a call that only touches memory.

The per-strip question is the other half. Before deleting one strip, a user wants to know which pages would lose it. findLayoutsByStrip answers with the pages in layout order, each at most once even if five of its items use the strip. It leaves the clipboard out, because copied cells are not a page and there would be nothing to name. A holder whose uuid is still null yields an empty list, since only non-null keys belong to real references.

To serve both questions, gathering the keys of one page becomes its own helper, collectPageStripKeys. It reads the primary and the secondary item lists as pruneStrips does now and passes each cell to collectStripKeys, so strips inside groups still count. A strip used only in the secondary list is thereby still protected, which matters for pages that keep separate lists.

For loading, the outcome on the settings map is unchanged: the same keys go, under the same condition, and the returned boolean is still true exactly when something was dropped, so the decision to save is the same as before. The one difference is that the views go too. I see no reason for anyone to want a view without its settings, but it is worth checking that no screen depends on finding such a leftover.

One limit should be known to whoever wires this to a button. Only pages held in layouts and the clipboard are examined. If the layout editor keeps unsaved items in a model of its own, which is probably so, a strip used only there would look unused. Offering the cleanup outside an open editor avoids that. Several comments also need adjusting so that they name the new entry point and say that the 30-entry rule applies to loading.

Tests should pin down four things. With three strips and one referenced, removal returns the two other keys and both maps keep only the referenced one. A strip nested in a group, or used only in a secondary list, is never listed as unused. A strip held only by copied cells survives a requested cleanup and goes once other cells replace them. Loading 31 entries with some unreferenced leaves both maps with equal key sets, while loading 30 leaves every strip that has a uuid in place.

@@ -5,7 +5,8 @@
  * when anything changed; exportTo writes the same three arrays with modelVersion 2. Pages are
  * built through a LayoutFactory that calls back into this manager's store. Copied cells pass
  * through the store's clipboard under the key "layout", and lookup searches page items before
- * strip views.
+ * strip views. Strips that neither a page nor the copied cells reference can be listed and
+ * removed on request.
  */
 package blob.page;
 
@@ -50,7 +51,7 @@
     public final List<Page> layouts;
     /**
      * Strip settings keyed by their uuid. stripViews uses the same keys, and addStrip,
-     * removeStrip, importFrom and clearLayouts change both maps together.
+     * removeStrip, removeUnusedStrips, importFrom and clearLayouts change both maps together.
      */
     public final Map<String, SettingsHolder> stripSettings;
     public final Map<String, StripManager> stripViews;
@@ -74,7 +75,8 @@
 
     /**
      * Stores the copied cells in the shared clipboard; LayoutMenus offers Paste only while
-     * getLayouts returns non-null.
+     * getLayouts returns non-null. Strips the copied cells reference count as used until other
+     * cells are copied.
      */
     public final void setLayouts(final List<Cell> selected) {
         this.store.getClipboard().put("layout", selected);
@@ -104,6 +106,38 @@
     public final void removeStrip(final SettingsHolder holder) {
         this.stripSettings.remove(holder.uuid);
         this.stripViews.remove(holder.uuid);
+    }
+
+    /**
+     * Returns the pages with an item that references the strip, in layout order and each once.
+     * Copied cells are not looked at.
+     */
+    public final List<Page> findLayoutsByStrip(final SettingsHolder holder) {
+        final List<Page> users = new ArrayList<Page>();
+        for (final Page page : this.layouts) {
+            if (this.collectPageStripKeys(page).contains(holder.uuid)) {
+                users.add(page);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the stripSettings keys that neither a page item nor a copied cell references.
+     */
+    public final Set<String> findUnusedStrips() {
+        final List<Cell> copied = this.getLayouts();
+        return this.findUnreferencedStrips(copied != null ? copied : new ArrayList<Cell>());
+    }
+
+    /**
+     * Removes what findUnusedStrips lists, whatever the number of strips, and returns the removed
+     * keys. Nothing is written to disk here.
+     */
+    public final Set<String> removeUnusedStrips() {
+        final Set<String> unused = this.findUnusedStrips();
+        this.dropStrips(unused);
+        return unused;
     }
 
     /**
@@ -216,8 +250,8 @@
             }
             try {
                 // The non-short-circuit | makes fixPairedLayouts run even when behaviorChanged is
-                // already true. Pruning runs only when the file held more than 30 strip entries,
-                // counting entries without a uuid.
+                // already true. Pruning on load runs only when the file held more than 30 strip
+                // entries, counting entries without a uuid, and ignores copied cells.
                 boolean changed = behaviorChanged | this.fixPairedLayouts();
                 if (stripArray.length > 30) {
                     changed |= this.pruneStrips();
@@ -248,30 +282,44 @@
         return new ModeFactory(this).create(i);
     }
 
-    // Drops strip settings that no layout item references.
+    // Drops strips that no layout item references; the return value tells importFrom whether the
+    // file needs saving.
     private boolean pruneStrips() {
-        // Referenced keys come from the chStripSetting property of every item in each page's
-        // primary and secondary lists, with groups opened recursively.
-        final Set<String> set = new HashSet<String>();
-        for (final Page page : this.layouts) {
-            final List<Cell> list;
-            (list = new ArrayList<Cell>(page.primaryItems.getMembers())).addAll(page.secondaryItems.getMembers());
-            final Iterator<Cell> cellIterator = list.iterator();
-            while (cellIterator.hasNext()) {
-                this.collectStripKeys(cellIterator.next(), set);
-            }
-        }
-        // Removing through the key-set iterator deletes the entry from stripSettings; the return
-        // value tells importFrom whether the file needs saving.
-        final Iterator<String> iterator = this.stripSettings.keySet().iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            if (!set.contains(iterator.next())) {
-                removed = true;
-                iterator.remove();
-            }
-        }
-        return removed;
+        final Set<String> unused = this.findUnreferencedStrips(new ArrayList<Cell>());
+        this.dropStrips(unused);
+        return !unused.isEmpty();
+    }
+
+    // Removes the keys from both maps, so lookup does not search the view of a dropped strip.
+    private void dropStrips(final Set<String> keys) {
+        this.stripSettings.keySet().removeAll(keys);
+        this.stripViews.keySet().removeAll(keys);
+    }
+
+    // Keys left in stripSettings once those used by any page or by the extra cells are taken out.
+    private Set<String> findUnreferencedStrips(final List<Cell> extraCells) {
+        final Set<String> used = new HashSet<String>();
+        for (final Page page : this.layouts) {
+            used.addAll(this.collectPageStripKeys(page));
+        }
+        for (final Cell cell : extraCells) {
+            this.collectStripKeys(cell, used);
+        }
+        final Set<String> unused = new HashSet<String>(this.stripSettings.keySet());
+        unused.removeAll(used);
+        return unused;
+    }
+
+    // Keys come from the chStripSetting property of every item in the page's primary and
+    // secondary lists, with groups opened recursively.
+    private Set<String> collectPageStripKeys(final Page page) {
+        final Set<String> keys = new HashSet<String>();
+        final List<Cell> cells = new ArrayList<Cell>(page.primaryItems.getMembers());
+        cells.addAll(page.secondaryItems.getMembers());
+        for (final Cell cell : cells) {
+            this.collectStripKeys(cell, keys);
+        }
+        return keys;
     }
 
     /**
